The resend button on the account cancellation code screen has two looks, counting down and ready to resend, and each is spelled out twice in the code. A change to the wording or to how the button recovers can easily reach one spot and miss the other. Each look should be defined in a single place, with the screen behaving exactly as it does today.

The button behind `getCodeTv` is driven from two subscribers. When the code request succeeds, `count` becomes 60, the countdown text is formatted from it, the button is disabled and `calculate()` starts. When the request fails, the error is toasted, the button is enabled and the resend label is set. The per-second subscriber then repeats both pieces: the same `String.format` call after `count--`, and the same enable-and-relabel pair once `count` is no longer above zero. The copies agree today, but nothing holds them together, and the formatting line is long enough that a small divergence would be easy to overlook.

I want one private method per look: `showCountDownText()` for the formatted seconds and `enableResend()` for the recovered button. Both read the activity's own state, so neither needs a parameter, and the anonymous subscribers can call them directly, just as the success handler already calls `calculate()`. I keep the countdown's end condition and its `subscription.unsubscribe()` in the tick handler, because stopping the interval belongs to the countdown alone; a failed request has no reason to stop one.

The tempting further step is to fold `setEnabled(false)` into the countdown method, so that the two methods mirror each other. I decide against it. Today only the success handler disables the button, while a tick only rewrites the text. If two requests ever overlapped, which I would still have to check, a late failure could enable the button in the middle of a countdown, and a tick that also disabled it would then act differently from now. Leaving that call in the success handler keeps this a pure tidy-up, and the comment on the new method says that enabling is the caller's business.

Taking values through it: on success `count` is 60, so the present code formats 60 into the countdown string and disables the button; the new code formats the same 60 through `showCountDownText()` and then disables it. A tick that finds `count` at 60 lowers it to 59 and shows 59 both before and after. A tick that finds `count` at 0 unsubscribes, enables the button and sets `R.string.resend`, in that order, in both forms. A failed request still toasts first, then enables, then relabels.

The string resources, the locale argument and the starting value all stay as they are, and both methods are private, so no other class is affected. The existing comment in the success handler remains true. A test worth having would pin the button's text and enabled state at three moments: right after a successful request, after a single tick, and on the tick that finds `count` at 0. A fourth check on a failed request would confirm that it ends in the same ready state as a finished countdown.

@@ -106,7 +106,7 @@
                         // count is reset to 60 and shown at once, and the button stays disabled
                         // until calculate's countdown ends.
                         count = 60;
-                        mBinding.getCodeTv.setText(String.format(Locale.getDefault(), getString(R.string.cancel_account_code_count_down), count));
+                        showCountDownText();
                         mBinding.getCodeTv.setEnabled(false);
                         calculate();
                     }
@@ -114,8 +114,7 @@
                     @Override
                     protected void onError(String errorMsg) {
                         showToast(errorMsg);
-                        mBinding.getCodeTv.setEnabled(true);
-                        mBinding.getCodeTv.setText(R.string.resend);
+                        enableResend();
                     }
                 });
     }
@@ -146,14 +145,30 @@
                     public void onNext(Long tick) {
                         if (count > 0) {
                             count--;
-                            mBinding.getCodeTv.setText(String.format(Locale.getDefault(), getString(R.string.cancel_account_code_count_down), count));
+                            showCountDownText();
                         } else {
                             subscription.unsubscribe();
-                            mBinding.getCodeTv.setEnabled(true);
-                            mBinding.getCodeTv.setText(R.string.resend);
+                            enableResend();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the seconds left in count on the resend button. Enabling or disabling the button is
+     * left to the caller.
+     */
+    private void showCountDownText() {
+        mBinding.getCodeTv.setText(String.format(Locale.getDefault(), getString(R.string.cancel_account_code_count_down), count));
+    }
+
+    /**
+     * Makes the resend button tappable again and restores its label, after a failed request or at
+     * the end of a countdown.
+     */
+    private void enableResend() {
+        mBinding.getCodeTv.setEnabled(true);
+        mBinding.getCodeTv.setText(R.string.resend);
     }
 
     @Override
